Book rows in the music list adapter cannot be tapped. The adapter binds a cover, title, author and description but gives screens no way to learn which book was chosen, so the search and book list screens cannot open a book. Screens using book mode should be able to optionally receive the tapped book and its position. Screens that do not ask for this keep today's behaviour.

In book mode, `onBindViewHolder` casts the holder to `BookListViewHolder` and the item to `BookItem`. It runs the row through `CommonUtils.prepareItemView` and then fills the cover and the three text fields. Nothing in that branch attaches any handler. Music rows are different: they get a per-bind `MusicActionClickListener` on their action button. Book rows therefore have no way to tell their owner which book was picked. The adapter is built in book mode from `BookListCallback` and `SearchResultCallback`, and those screens have no hook to react to a selection.

I want the hook to be optional so current callers are untouched. I'll add a public nullable field holding a small callback interface that is nested in the adapter. This matches how the adapter already exposes `activity` and `items` as public fields that callers assign after construction. A constructor overload would have been the other option, but it would sit awkwardly beside the existing pair. The no-argument constructor means music mode and the two-argument one means book mode, and adding a third would blur that. Music rows ignore the field entirely.

In the bind step, I only attach a click listener when the field is non-null. If no callback is set, the row's `itemView` is left exactly as `prepareItemView` leaves it. That helper probably configures the row's look, but whether it also installs its own click handling still has to be checked. For the same reason, the conditional attach matters more than it seems. Inside the listener, I read the position at tap time with `getAdapterPosition()` rather than capturing the bound position. That way a row that moved after an insert or removal reports the item it shows now. A `NO_POSITION` result, which happens during removal animations, is ignored. I also re-check the field for null at tap time, so clearing the callback later turns an old listener into a no-op. The holder reference used inside the anonymous class goes through a final local so it compiles without relying on effectively-final locals. I use an anonymous `View.OnClickListener` because a named listener class would live in another file.

One edge case is the order of setup. Rows bound before the callback is assigned get no listener until they are bound again. Callers should therefore set it before handing the adapter to the RecyclerView, or refresh afterwards. A test should confirm three things: with a callback set, a tap on a book row reports the matching item and index; with no callback, no listener is installed; and music mode is unaffected.

For example, take items [A, B] with a callback set. Today, tapping the second row does nothing the adapter controls. With the change, the callback receives B and 1. If A is then removed with `notifyItemRemoved(0)` and the row showing B is tapped before it is rebound, the position is read fresh, so the callback gets B and 0 rather than a stale 1.

@@ -49,6 +49,19 @@
      */
     public AppCompatActivity activity;
     public List items;
+    /**
+     * Optional handler for taps on book rows; music rows ignore it. When null, the adapter leaves
+     * book rows without a click listener of its own. Assign it before rows are bound, or refresh
+     * the list afterwards, since only rows bound while it is set get a listener.
+     */
+    public OnBookClickListener bookClickListener;
+
+    /**
+     * Receives the tapped book and the adapter position it occupies at the time of the tap.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookItem bookItem, int position);
+    }
 
     /**
      * Selects music mode and leaves items and activity unset; both must be assigned before use,
@@ -108,6 +121,21 @@
                 ((TextView) bookBinding.title).setText(AppUtils.formatText(bookItem.title));
                 ((TextView) bookBinding.author).setText(bookItem.author);
                 ((TextView) bookBinding.description).setText(AppUtils.formatText(bookItem.description));
+                if (this.bookClickListener != null) {
+                    final BookListViewHolder clickedHolder = bookViewHolder;
+                    bookViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The position is read at tap time so a row moved since binding still
+                            // reports the item it currently shows.
+                            int current = clickedHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || bookClickListener == null) {
+                                return;
+                            }
+                            bookClickListener.onBookClick((BookItem) items.get(current), current);
+                        }
+                    });
+                }
         }
     }
 
